While the user drags the landscape seek bar, playback updates keep moving it, so it can jump away from the finger and seek to the wrong place. There is also no way to back out of a drag, because every release seeks. The bar should follow only the finger during a drag, and releasing it at the position where the drag began should leave playback alone.

Today onProgress writes every playback update to binding.seekBar.progress, whether or not the bar is being dragged. onStopTrackingTouch then reads seekBar.progress inside a launched coroutine and seeks there whenever the duration is positive. So the value used for the seek can come from playback rather than from the finger. There is also no notion of an abandoned drag: a user who only wants to look at the time panel still causes a seek on release. Because the bar holds whole percents, that seek usually moves playback even if the bar never moved.

Two examples show the effect. On a 3600000 ms video at 42.9 percent, the bar sits at 42. If the user touches and releases it there, with no update in between, the player now seeks to 1512000 ms, although playback is at 1544400 ms, so it jumps back 32.4 seconds. With the change, 42 equals the starting position and no seek happens. On a 200000 ms video, suppose the user drags from 25 to 60 and rests there while playback reports 25.5. Today the bar returns to 25, and a release seeks to 50000 ms if another such update runs between the release and the seek's read of the bar. With the change, the bar stays at 60 and the release seeks to 120000 ms.

I remember the bar position when the drag starts in one nullable field, dragStartProgress. A non-null value also means that a drag is in progress, so I need no separate boolean that could disagree with it. The alternative is to use the fromUser argument of onProgressChanged to record that the finger moved the bar. That would cover a plain touch, but it would still seek after the user drags away and comes back, and playback would still move the bar. Comparing positions handles both cases, but only if playback leaves the bar alone, so the two behaviours belong together.

Timing matters in two places. The check in onProgress has to sit inside the coroutine, because an update launched just before the touch may run after the drag has begun. On release I read the bar position before launching the seek and before clearing the field. Otherwise a queued playback update could overwrite the position before the seek uses it. Such an update may still show the old position briefly after release, as it can today, but it no longer affects the seek target. The panel is still hidden on every release, cancelled or not.

One consequence is deliberate: a release on the starting percent can no longer rewind within that percent. With the bar at 0, for instance, touching the left end does not restart the video. A test should pin down that an update during a drag leaves the bar unchanged, that a release at the starting position never calls seekTo, that a release elsewhere seeks to the matching percentage, and that updates move the bar again afterwards. It should also cover a cancelled gesture, which probably reaches onStopTrackingTouch as well and therefore follows the same rule.

@@ -1,6 +1,7 @@
 /*
- * Drives the landscape bottom seek bar. Playback progress from onProgress moves the bar. The bar's
- * own callbacks turn drags into time labels and then a seek on the player. During a drag the bar
+ * Drives the landscape bottom seek bar. Playback progress from onProgress moves the bar, except
+ * during a drag. The bar's own callbacks turn drags into time labels and then a seek on the player,
+ * unless the bar is released where the drag began. During a drag the bar
  * is made thicker and a time panel is shown, and messages 1008 and 1009 are posted at the start
  * and end of the drag. Message 1007 shows or hides the whole controller. onCreate must run first,
  * because every path uses the binding it inflates.
@@ -60,14 +61,24 @@
         return ILandscapeBottomController::class.java
     }
 
+    /**
+     * Bar position at the moment the current drag began, or null when the user is not dragging.
+     * Only used on the main thread.
+     */
+    private var dragStartProgress: Int? = null
+
     override fun onProgress(progress: Float) {
         super.onProgress(progress)
         Log.d(TAG,"onProgress() progress = $progress")
         // The update is posted on the main dispatcher so the bar changes on the UI thread. With no
         // lifecycle scope, it is skipped.
         getLifecycleScope()?.launch(Dispatchers.Main) {
-            // toInt truncates, so 42.9 becomes 42.
-            binding.seekBar.progress = progress.toInt()
+            // During a drag the bar belongs to the finger. This is checked here and not before
+            // launch, because the drag may begin while the update is still queued.
+            if (dragStartProgress == null) {
+                // toInt truncates, so 42.9 becomes 42.
+                binding.seekBar.progress = progress.toInt()
+            }
         }
     }
 
@@ -97,6 +108,9 @@
 
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // The bar reports the start of a drag before it moves, so this is the position to return
+        // to for cancelling the seek.
+        dragStartProgress = binding.seekBar.progress
         binding.durationContainier.visibility = View.VISIBLE
         setProgressBackground(true)
         val message = Message.obtain()
@@ -108,13 +122,17 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         binding.durationContainier.visibility = View.GONE
+        // Read before the drag is marked as over, so a queued playback update cannot change it.
+        val seekProgress = seekBar?.progress ?: 0
+        // Releasing the bar where the drag began cancels the seek.
+        val isMoved = seekProgress != dragStartProgress
+        dragStartProgress = null
         getLifecycleScope()?.launch(Dispatchers.Main) {
             getPlayer()?.apply {
                 val totalDuration = duration
-                val seekProgress = seekBar?.progress ?: 0
-                if (totalDuration > 0) {
+                if (isMoved && totalDuration > 0) {
                     // For example, progress 50 on a 120000 ms video seeks to 60000 ms. With no
-                    // seek bar, progress is 0, which seeks to the start.
+                    // seek bar, progress is 0, which stands for the start.
                     seekTo(totalDuration * seekProgress / 100)
                 }
             }
